The feedback screen's tests check that a good post goes through, that the form is validated in order, and that a refused or unreadable post leaves the screen open. Nothing checks what the user does next. After a refused token or a broken reply, pressing post again should still work with what is already typed and picked. A type cleared by a second tap should also be replaceable by a new pick. Without cases for these recoveries, a screen that gets stuck after its first failure would still pass every test.

The test class drives ArgreeActivity through a real sign-in, waits for the feedback-type grid to hold the four seeded types, fills the two fields, taps types with performItemClick and presses the post button. Four cases exist. The happy path checks the success toast, that the activity is finishing, and the single entry under "feedbacks". The validation case walks the three checks in order and ends with a tap-tap on position 1 that clears the type. The refused case swaps the saved token for "expired" and expects "请重新登录" with the screen still open and nothing kept. The unreadable case feeds BROKEN once to the type list and once to the post, and expects the network toast, a dismissed dialog and an open screen.

Every failure case stops at "the screen stays open". That is the precondition for recovery, but recovery itself is never exercised. The activity could disable the post button on its way into the request and only re-enable it on success. It could also drop its chosen type when an error comes back. In either case all four tests still pass, yet a user who hits a stale token or a flaky network cannot send anything without leaving and reopening the screen. The same applies to the toggle behaviour. The validation case proves a second tap clears the type, but never that a later tap on another cell selects again. An activity that clears and then ignores further taps would pass.

So I want three more cases, each built on a situation the file already sets up. The first clears a type and picks another, then posts. The second repeats the refused path and then signs in again and presses post without touching the form. The third breaks only the post reply, sees the network toast, then presses post again. Each ends the way the happy path does: success toast, isFinishing true, exactly one stored feedback with the expected fields.

The field checks in the happy path are seven lines against backend.data. Copying them three more times would bury the new cases in boilerplate. I am moving them into one instance helper, assertOnlyFeedback(main, contact, styleId). It reads "feedbacks", asserts a length of exactly 1, then compares user_id with USER_ID and compares main, contact_information and feedback_style_id with its arguments. The happy path calls it with "楼道灯坏了", "13800138000" and "3". The assertions are the same as before, so nothing gets looser. The comment about position 2 arriving as "3" stays, right above the call it explains. I make the helper non-static because the existing instance tests reach backend and USER_ID, and I would rather not assume those are static.

For the type-reselection case, I tap position 3 twice and then position 1. Following the mapping the happy path pins, where position 2 arrives as "3", position 1 should arrive as "2" and position 3 as "4". The expected style id is therefore "2". A "4" would probably mean the cleared selection was still held and sent. A missing-type toast instead of success would mean the fresh tap was ignored. I pick positions other than the ones the happy path uses so this case covers the remaining cells of the grid.

For the refusal-then-retry case, I reuse the exact setup of refusedFeedbackKeepsTheScreenOpen: sign in, open with types, set the token to "expired", type "13800138000" and "建议", pick position 0, post, wait for "请重新登录". Then I call signIn() again. The header says each test signs in, and signIn presumably writes a token the backend accepts into SharedPreferencesMgr, the same store the refused test overwrites. The refused test's own comment says a token change after the types load affects only the post. That suggests the activity reads the token per request, so the second press should carry the fresh one. I deliberately do not retype or repick. A second pick(activity, 0) would, given the toggle, clear the type rather than keep it, and retyping would hide exactly the state loss I want to catch. The expected result is one kept feedback with main "建议", contact "13800138000" and style id "1".

For the failed-post retry, I call backend.replyOnce("/tenant.php/home/notice/feedback", BROKEN) after the types have loaded, as the unreadable case does. Then I post and wait for "网络连接异常,请稍候再试" and assert the screen is not finishing. After that I press post once more. Because replyOnce is once, the second post should reach the backend normally. It should produce "提交成功", a finishing activity and one stored feedback with style id "1". This relies on replyOnce answering in place of the normal handler, so the broken reply stores nothing. That is probably how it works, since the unreadable case treats the broken page as a pure transport failure, but it still has to be checked against BackendCase. If it stored the first attempt too, the count would be 2 and the helper's exact-one check would say so loudly rather than pass silently.

There is a toast subtlety. waitForToast waits for a specific text. In the unreadable case the two waits use the same text, so ShadowToast.reset() sits between them. In my retry cases the second wait is always for "提交成功", which differs from the failure toast just shown. The earlier toast cannot satisfy it, so no reset is needed. In the reselection case only one wait happens at all.

Under the present lines, take a screen where the type is cleared and never reselectable. Tapping 3, 3, 1 and posting gives "请选择反馈类型", and no test fails because no test does this sequence. Under the new lines the same behaviour makes waitFor time out on "提交成功", so the case fails. Take a correct screen instead: the sequence posts style id "2", the helper sees one entry whose main is "建议", and the case passes. For the refusal path on a screen that keeps its fields, the first press yields the relogin toast and zero kept entries. After signIn the second press yields one entry with user_id USER_ID and style id "1".

I considered folding the retries into the existing refused and unreadable cases by appending a second press. That would change what those cases are about. Their names promise that the screen stays open, and their final assertion of zero kept entries would have to move or disappear. Adding a check after a zero-count check that then expects one entry would be confusing. Separate cases keep each name honest, and the old assertions stay exactly where they are.

I also considered a parameter on openWithTypes for the expected count. Nothing here varies the seed, though, so the hard-coded 4 and its comment stay as they are.

The class header currently says the assertions cover toasts, finishing, and what the backend kept or which paths it received. It should also mention that a refused or unanswered post can be sent again from the same open screen, so I am extending that sentence. No imports change: JSONArray and JSONObject move into the helper and are still used, and everything else the new cases call is already in use in the file.

What these cases pin down is narrow. After any failed post, the post button still responds and the typed text and chosen type survive. A cleared type can be replaced by a new tap. They do not assert how the screen looks in between, for example whether the dialog is shown. The unreadable case already covers the dialog being dismissed on failure.

@@ -2,7 +2,8 @@
  * Drives the feedback screen ArgreeActivity end to end. Each test signs in, opens the screen and
  * waits for the feedback-type grid to fill from the backend, then types into the contact and text
  * fields, taps types and presses the post button. Assertions check the toasts, whether the screen
- * finishes, and what the backend kept under "feedbacks" or which paths it received.
+ * finishes, what the backend kept under "feedbacks" or which paths it received, and that a post
+ * the backend refused or could not answer can be sent again from the same open screen.
  */
 package jin.example.migj.activity;
 
@@ -42,15 +43,9 @@
         waitForToast("提交成功");
         // Checked straight after the success toast: the screen finishes once the post is accepted.
         assertTrue(activity.isFinishing());
-        JSONArray kept = backend.data.getJSONArray("feedbacks");
-        assertEquals(1, kept.length());
-        JSONObject feedback = kept.getJSONObject(0);
-        assertEquals(USER_ID, feedback.getString("user_id"));
-        assertEquals("楼道灯坏了", feedback.getString("main"));
-        assertEquals("13800138000", feedback.getString("contact_information"));
         // Position 2, the last pick, arrives as feedback_style_id "3", so a slip between grid
         // positions and type ids shows up here.
-        assertEquals("3", feedback.getString("feedback_style_id"));
+        assertOnlyFeedback("楼道灯坏了", "13800138000", "3");
     }
 
     @Test
@@ -77,6 +72,22 @@
     }
 
     @Test
+    public void typeClearedBySecondTapCanBePickedAgain() throws Exception {
+        signIn();
+        ArgreeActivity activity = openWithTypes();
+        type(activity, "13800138000", "建议");
+        pick(activity, 3);
+        pick(activity, 3); // cleared, as in the ordering test above
+        pick(activity, 1); // a fresh pick after the clear has to count again
+        activity.findViewById(R.id.argree_post).performClick();
+        waitForToast("提交成功");
+        assertTrue(activity.isFinishing());
+        // Position 1 arrives as feedback_style_id "2"; a "4" here would mean the cleared type
+        // was still sent.
+        assertOnlyFeedback("建议", "13800138000", "2");
+    }
+
+    @Test
     public void refusedFeedbackKeepsTheScreenOpen() throws Exception {
         signIn();
         ArgreeActivity activity = openWithTypes();
@@ -89,6 +100,24 @@
         waitForToast("请重新登录");
         assertFalse(activity.isFinishing());
         assertEquals(0, backend.data.getJSONArray("feedbacks").length());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeSentAgainAfterSigningIn() throws Exception {
+        signIn();
+        ArgreeActivity activity = openWithTypes();
+        SharedPreferencesMgr.setString("token", "expired");
+        type(activity, "13800138000", "建议");
+        pick(activity, 0);
+        activity.findViewById(R.id.argree_post).performClick();
+        waitForToast("请重新登录");
+        // Signing in again saves a token the backend accepts. The form is not touched: what was
+        // typed and picked before the refusal is what goes out now.
+        signIn();
+        activity.findViewById(R.id.argree_post).performClick();
+        waitForToast("提交成功");
+        assertTrue(activity.isFinishing());
+        assertOnlyFeedback("建议", "13800138000", "1");
     }
 
     @Test
@@ -110,6 +139,24 @@
         // The progress dialog has to be dismissed on the failure path too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedPostCanBeSentAgain() throws Exception {
+        signIn();
+        ArgreeActivity activity = openWithTypes();
+        // Only the first post gets the broken page; the second one reaches the backend as usual.
+        backend.replyOnce("/tenant.php/home/notice/feedback", BROKEN);
+        type(activity, "13800138000", "建议");
+        pick(activity, 0);
+        activity.findViewById(R.id.argree_post).performClick();
+        waitForToast("网络连接异常,请稍候再试");
+        assertFalse(activity.isFinishing());
+        // The form is left as it was, so the second press sends the same feedback.
+        activity.findViewById(R.id.argree_post).performClick();
+        waitForToast("提交成功");
+        assertTrue(activity.isFinishing());
+        assertOnlyFeedback("建议", "13800138000", "1");
     }
 
     private static ArgreeActivity openWithTypes() throws Exception {
@@ -136,4 +183,16 @@
         // with the position as both position and id, as a tap would.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
+
+    private void assertOnlyFeedback(String main, String contact, String styleId)
+            throws Exception {
+        // Exactly one kept feedback, sent by the signed-in user, with the given fields.
+        JSONArray kept = backend.data.getJSONArray("feedbacks");
+        assertEquals(1, kept.length());
+        JSONObject feedback = kept.getJSONObject(0);
+        assertEquals(USER_ID, feedback.getString("user_id"));
+        assertEquals(main, feedback.getString("main"));
+        assertEquals(contact, feedback.getString("contact_information"));
+        assertEquals(styleId, feedback.getString("feedback_style_id"));
+    }
 }
